The allocate task agent can only be aimed at a whole organization. Its criteria carry an OrganizationCode, and every task of that organization in status 1050 is picked up, whichever wave it belongs to. A site that wants one wave's tasks allocated on their own, for example a rush wave, has no way to ask for that.

The agent criteria should accept an optional WaveNo. With it, only that wave's draft tasks are allocated. Without it, the agent must behave exactly as it does today. Criteria that name no organization should pass the wave on to the per-organization messages they produce.

Today getJobs reads OrganizationCode and NumRecordsToBuffer from the criteria element and nothing else that narrows the work. In the organization branch it calls the private getJobsForOrganizationCode. That method builds its query through the package-level builder overload. The builder filters on ORGANIZATION_CODE and TASK_STATUS = 1050, adds the continuation condition and orders by ParentTaskId then TaskKey. Nothing in that chain looks at the task's wave, so a criteria can never target one wave.

The filter belongs in the query builder, as one more AND term on WAVE_NO. That column name follows the style of the literal names already used there, ORGANIZATION_CODE and TASK_STATUS. It is the column behind the Wave_No that tasks already expose through getWave_No.

Filtering in the query, not by skipping rows in the loop, matters for paging. The loop reads numRecsToBuffer + 1 rows and decides the last-child flag from the neighbouring row and the extra row. If other waves' rows were dropped only in the loop, the buffer would come back short and the extra-row test would compare against a task that is never sent. Inside the query, the filtered rows keep the same ParentTaskId, TaskKey order. The continuation condition from appendLastMessageAttributes still works unchanged, because it only compares those two columns against the last message.

The three-argument builder overload is package-visible and could be used by tests, so I keep it. It delegates to a new four-argument form with a null wave, and a void wave adds no term. The private method gains a waveNo parameter after organizationCode. Its first parameter is a YFSContext, so it cannot clash with the builder overloads. getJobs reads WaveNo with eCriteria.getAttribute and passes it down.

The organization-less branch needs no code change. getCriteriaMessageClonesByOrganization imports the criteria element deeply, so each clone already carries any WaveNo it had. Each clone then reaches the organization branch with the wave intact. I only say so in the getJobs comment.

As an example, take criteria OrganizationCode='JAN1' without WaveNo. The attribute is void, the builder emits exactly the terms it emits now, and existing calls that pass just OrganizationCode='JAN1' get the same job count as before. Now suppose JAN1 has draft tasks A1 and A2 in wave W100 and B1 in wave W200. Today one batch returns A1, A2 and B1. A2 is flagged last because B1 has another parent, and B1 is last because there is no extra row. With WaveNo='W100' the query returns only A1 and A2, and A2 is flagged last since no extra row follows.

There are edge cases. An empty batch still goes through finishUp(oEnv, organizationCode, true). With a wave filter that means the organization's task availability is set and RELEASE_WAVE is triggered once that wave has no draft tasks left. That seems right, and I leave finishUp alone. The last-child wait in sleepTillAllWorkIsDone counts siblings by PARENT_TASK_ID only. This is fine as long as all children of a parent share the parent's wave, which is probably how tasks are created, but it still has to be checked. If a parent's children spanned waves, the filtered last child would wait on siblings that no wave-limited run allocates, and would end in WMS00288. The lock string still adds only OrganizationCode to the base lock parameters. Two criteria for the same organization with different waves therefore take the same lock and run one after the other, which is safe.

A test should pin down several things. The builder with a void wave must produce the same readable where clause as the three-argument form. With a wave, it must contain the WAVE_NO term placed before the continuation condition and the ORDER BY. An agent run with WaveNo set must return jobs only for that wave's tasks, and the last-child flag must be computed within the filtered set.

@@ -59,21 +59,22 @@
 	private static final String LAST_TASK = "IsLastTask";
 
 	/**
-	 * Returns one task message per task of the organization in status 1050, at most
-	 * numRecsToBuffer of them, starting after the task in lastMessageElement. When the result is
-	 * empty it goes through finishUp, which marks task availability and triggers the follow-on
-	 * agents.
+	 * Returns one task message per task of the organization in status 1050, only of the wave
+	 * waveNo when it is not void, at most numRecsToBuffer of them, starting after the task in
+	 * lastMessageElement. When the result is empty it goes through finishUp, which marks task
+	 * availability and triggers the follow-on agents.
 	 */
 	private List getJobsForOrganizationCode(
 			YFSContext oEnv,
 			String organizationCode,
+			String waveNo,
 			YFCElement lastMessageElement,
 			int numRecsToBuffer)
 	{
 		List oDocList = new ArrayList();
 
 		// Build the query for the tasks to be allocated
-		PLTQueryBuilder builder = getJobsForOrganizationCode(new PLTQueryBuilder(), organizationCode, lastMessageElement);
+		PLTQueryBuilder builder = getJobsForOrganizationCode(new PLTQueryBuilder(), organizationCode, waveNo, lastMessageElement);
 
 		if (isDebugEnabled) {
 			cat.debug("Number of records to buffer: " + numRecsToBuffer);
@@ -161,16 +162,26 @@
 
 	
 	/**
-	 * Filters to the organization's tasks in status 1050 and orders them by ParentTaskId then
-	 * TaskKey; this order must match the continuation condition from appendLastMessageAttributes
-	 * and the group-end checks in the caller.
+	 * Same query as the four-argument form, without a wave restriction.
 	 */
 	PLTQueryBuilder getJobsForOrganizationCode(PLTQueryBuilder builder, String organizationCode, YFCElement lastMessageElement) {
+		return getJobsForOrganizationCode(builder, organizationCode, null, lastMessageElement);
+	}
+
+	/**
+	 * Filters to the organization's tasks in status 1050, and to the wave waveNo when it is not
+	 * void, and orders them by ParentTaskId then TaskKey; this order must match the continuation
+	 * condition from appendLastMessageAttributes and the group-end checks in the caller.
+	 */
+	PLTQueryBuilder getJobsForOrganizationCode(PLTQueryBuilder builder, String organizationCode, String waveNo, YFCElement lastMessageElement) {
 		builder.appendString("ORGANIZATION_CODE",
 				"=", organizationCode);
 		builder.appendAND().appendString("TASK_STATUS", "=",
 				"1050")
 				;
+		if (!YFCObject.isVoid(waveNo)) {
+			builder.appendAND().appendString("WAVE_NO", "=", waveNo);
+		}
 				appendLastMessageAttributes(builder, lastMessageElement);
 				builder.appendOrderBy(
 						 YFS_TaskDBHome.getInstance().getColumnName("ParentTaskId") +
@@ -260,8 +271,9 @@
 
 	/**
 	 * With an organization code in the criteria, returns the draft tasks of that
-	 * organization to be allocated. Without one, the first call returns one copy of
-	 * the criteria message per matching ship node organization.
+	 * organization to be allocated, only those of the criteria's WaveNo when it has one.
+	 * Without one, the first call returns one copy of the criteria message per matching
+	 * ship node organization; each copy keeps the criteria's WaveNo.
 	 */
 	public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
 		cat.beginTimer("getJobs");
@@ -274,6 +286,8 @@
 			String sOrganizationCode = eCriteria.getAttribute("OrganizationCode");
 			// Defaults to 5000 when the criteria has no NumRecordsToBuffer.
 			int numRecsToBuffer = eCriteria.getIntAttribute("NumRecordsToBuffer", 5000);
+			// Optional; when void, tasks of every wave are allocated.
+			String sWaveNo = eCriteria.getAttribute("WaveNo");
 			// Each call pauses for the poll interval before querying, in both branches.
 			sleep();
 			if (!YFCObject.isVoid(sOrganizationCode)) {
@@ -285,7 +299,7 @@
 				// back after the task query.
 				level = oEnv.getTransactionIsolation();
 				setIsolationLevelCommited(oEnv);
-				return getJobsForOrganizationCode(oEnv, sOrganizationCode, elemLastTask, numRecsToBuffer);
+				return getJobsForOrganizationCode(oEnv, sOrganizationCode, sWaveNo, elemLastTask, numRecsToBuffer);
 			} else {
 				// Clones are built only when there is no previous message; a later call on this
 				// branch returns null instead of a list.
